Validating a SIP account response accepts any one-to-five-digit value for payTranGwPNm and freeTranGwPNm, so 0 or 70000 passes although neither is a usable port. Validation should fail when either value is outside 1 to 65535, so that an unusable gateway setting is never accepted as good.

The definitions for payTranGwPNm and freeTranGwPNm constrain only length and character kind: one to five characters of HANKAKU_NUM. validate returns whatever FieldValidator says about those definitions, and nothing after it looks at the numeric value. I take both elements to be ports that go with tranGwAd, probably, given their shape and position; that reading is worth confirming against the service's specification. If it holds, everything from 65536 to 99999, and zero, is accepted today although no connection can use it.

The length bounds cannot express the limit. Lowering the maximum to four would throw away legitimate values such as 50600, and five necessarily lets 99999 through. So I keep the two definitions as they are and add a range check in validate, after the field check has passed. That order matters: by then the values should be known to be digits, so getInteger has something it can convert. A small private helper serves both elements, so the bounds are written once.

With payTranGwPNm at "70000" and everything else correct, the present code returns true; the new code reads 70000, finds it above 65535 and returns false. With "0" the result likewise goes from true to false. With "5060" in both elements the result is true before and after. A response that fails the base checks or the field definitions still returns false, before any range is looked at.

If getInteger yields null, the helper lets the element through, because whether an element may be absent is for the field definitions to decide. I still have to check that getInteger returns null for a missing element and does not throw. It is also worth confirming that the service never sends 0 in freeTranGwPNm on purpose, since such a response now fails. A test should pin 1 and 65535 as accepted and 0 and 65536 as rejected, for each element separately, so that dropping one of the two calls would show. Callers read the address through getLabel and the SIP credentials through their getters, and those values do not depend on this check.

@@ -116,6 +116,7 @@
         fieldDefs.add(new FieldSpec("sipID", true, false, 8, 8, HANKAKU_ALPHA_NUM));
         fieldDefs.add(new FieldSpec("sipPwd", true, false, 8, 8, HANKAKU_ALPHA_NUM));
         fieldDefs.add(new FieldSpec("tranGwAd", true, false, 1, 128, ANY));
+        // Five digits allow values up to 99999, so validate also checks the range of these two.
         fieldDefs.add(new FieldSpec("payTranGwPNm", true, false, 1, 5, HANKAKU_NUM));
         fieldDefs.add(new FieldSpec("freeTranGwPNm", true, false, 1, 5, HANKAKU_NUM));
         fieldDefs.add(new FieldSpec("nicNm", true, false, 11, 11, HANKAKU_ALPHA_NUM));
@@ -178,12 +179,22 @@
         boolean result = super.validate();
         if (!result) return false;
 
-        // The same two-stage check as in PublishTicketResponse: the field definitions apply for
-        // any response code once the base checks pass.
+        // The same two stages as in PublishTicketResponse come first: the field definitions apply
+        // for any response code once the base checks pass. The port ranges are checked last, when
+        // the values have passed as numeric.
         FieldValidator validator = new FieldValidator(fieldDefs, getData());
         result = validator.validate();
-
-        return result;
+        if (!result) return false;
+
+        return isPortInRange("payTranGwPNm") && isPortInRange("freeTranGwPNm");
+    }
+
+    /**
+     * True if the element is a usable port, 1 to 65535. A missing value is left to fieldDefs.
+     */
+    private boolean isPortInRange(String name) {
+        Integer port = getInteger(name);
+        return port == null || (port >= 1 && port <= 65535);
     }
 
     public String getTelNo050() {
